The filter test can only send one column's filter per postback. The single case where two filters travel in one event is a hand-typed request string with the grid target, the field types, the column indexes and the rule option values all hard-coded. If the page renders any of those differently, that case drifts from what the page would really post. It also covers only one combination.

Wanted: a way to post several columns' filters in one event, built from the page the same way single filters are. It should be used for a few more combined cases on both the JSP and the Facelets page.

Today `apply` does two jobs in one body. It finds the `ig.grid.applyFilter` call for the column named by `filterBy` and, inside that cell's select, the option whose label is `rule`. It then builds and posts a single-filter event of the form `target|filter|fb:..;ft:..;fv:..;fr:..;fci:..;`. Every piece it sends is taken from the rendered page except the field name and the typed value, which come from the caller. That is what lets the shared `filters` scenario run against both pages without knowing their ids.

The one combined case does not work that way. `client.post("form:grid|filter|fb:name,price;ft:string,number;fv:,20;fr:0,3;fci:0,1;")` spells out the target, the types `string,number`, the rule values `0,3` and the column indexes `0,1` by hand. It shows that the event format carries comma-separated lists, one entry per filter, and that an empty value keeps its slot. But nothing ties those numbers to the page, and there is no way to write a second combined case short of typing another literal. So multi-filter events get exactly one fixed check, and single-filter events get the page-driven treatment.

The addition I want is a helper that takes several (filterBy, rule, value) triples and posts them as one event. The natural first step is to split the lookup out of `apply`. A `locate` method returns the event target, the filter type, the column index and the rule's option value, in that order. `apply` then keeps its exact request shape, only reading `found[0]` and the rest instead of the matcher groups. The regexes, their comments and the two `assertTrue` calls stay as they are and simply move into `locate`. `locate` does not need `throws Exception`, because it never calls `enc`.

The new `applyTogether(ExampleClient client, String... filters)` walks the triples, calls `locate` for each and appends each part to its own list: field, type, value, rule and index. Entries are separated by commas, and the first entry gets no leading separator. It posts `enc(target) + "|filter|fb:" + by + ";ft:" + types + ";fv:" + values + ";fr:" + rules + ";fci:" + indices + ";"` and asserts status 200, matching what `apply` checks. I considered making `apply` a one-triple call of the new helper. The request it produces would then be identical, but keeping `apply` separate and untouched in shape makes it obvious that no existing single-filter post changes.

Two guards belong in the helper. The argument count must be a positive multiple of three, otherwise a shifted triple would quietly post a value as a rule label. And every located cell must report the same event target, since one event goes to one grid. The first target is remembered and each later one is compared with `assertEquals`. Both are assertions in the file's existing style rather than exceptions.

Commas deserve a thought, because the lists themselves are comma-separated. `enc` runs `URLEncoder`, which escapes ',' as %2C, so a value like `melon "galia", ripe` cannot split its own list. The same holds for field names and types, which are encoded the same way as in `apply`. Rule values and column indexes are digits from `(\d+)` groups and need no encoding. An empty value encodes to an empty string, so `fv:` becomes `,20` for an empty first value, exactly as in the hand-written literal. I note this in the helper's comment.

One difference from the literal is that the target is encoded. `enc("form:grid")` gives `form%3Agrid` where the literal sends `form:grid` raw. `apply` already encodes the target on every single-filter post, and the scenario expects those posts to return status 200, so the server probably decodes it. The helper follows `apply` here rather than the literal.

For usage I keep the raw post and its two assertions exactly as they are, since they pin down the literal wire format and I want no check loosened. Right after them, the state is name rule 0 with an empty value, price rule 3 with 20, and ten rows. I then post name Contains "an" together with price GreaterThan "20". `locate` reads the Contains option, whose value is 5 per the earlier listener text, and GreaterThan, which is 3. The request becomes `fb:name,price;ft:string,number;fv:an,20;fr:5,3;fci:0,1;` if the page gives the same types and indexes as the literal. The rows should be Orange and Mango, the same pair the two separate `apply` calls produced earlier, and the listener text should be `name 5 an;price 3 20;`.

I then post name All "" with price GreaterThan "20" in one event. That should bring back `name 0 ;price 3 20;` and ten rows. This matters beyond the check itself: the pageChange step that follows looks up the first `ig.smartSubmit(...,'pageChange',...)` call and expects five rows on the next page, all priced above 20. It must start from the same filter state as before. Restoring both filters together leaves exactly that state, so every later step keeps its meaning.

Near the end, after `available` True leaves only Cherry, I re-post the date Before "2024-03-01" and available True filters in one event. The expected outcome is unchanged: Cherry alone and `name 0 ;price 3 20;date 2 2024-03-01;available 2 ;`. This is grounded in what the scenario already shows. The raw two-filter post changes nothing about the state, yet the listener still writes the full text. So a no-change event does report, and the listener text lists every filter set so far, cleared ones included, in column order. The case covers the helper on two other column types, a date and a boolean with an empty value. The final assertion about the selected GreaterThan option stays after it, and its comment remains true, since later filters are still posted before it.

The file header describes how `apply` works, so I extend it with a sentence saying that `applyTogether` posts several columns' filters in one event from the same lookups. That comment then still describes everything the scenario does. The javadoc that described `apply`'s user-level behaviour stays on `apply`, and `locate` gets its own comment listing what it returns and in which order, since the array indexes are otherwise opaque.

Nothing outside this class changes. `ExampleClient` is used only through `open`, `post`, `page`, `status` and `rows`, as before. No import is needed, since `StringBuilder` is in java.lang. Both test methods still run the same `filters` scenario, now with three more page-driven combined posts each. If the JSP and Facelets pages ever disagree on target, types or indexes for a combined event, the test will show it on the relevant page rather than hide it behind a fixed literal.

@@ -2,8 +2,10 @@
  * Drives the filter example pages over HTTP through ExampleClient, with one shared scenario run
  * against the JSP page and the Facelets page. For each column, apply finds the ig.grid.applyFilter
  * call in the current page, reads the option value for the rule from that cell's select, and posts
- * the same event string the script would. After each post the test checks the rows shown and the
- * text that a filter listener writes into the filterChanged span. Filters build up across
+ * the same event string the script would; applyTogether builds one event for several columns from
+ * the same lookups, as the script does when several cells are applied at once. After each post the
+ * test checks the rows shown and the text that a filter listener writes into the filterChanged
+ * span. Filters build up across
  * postbacks on one client, so every step depends on the ones before it.
  */
 package com.lorvotor.faces.grid;
@@ -33,10 +35,11 @@
 	}
 
 	/**
-	 * Does what the user does in the filter row's cell of the column filtered by filterBy: picks
-	 * the rule, types the value and clicks apply, which posts what ig.grid.applyFilter posts.
+	 * Reads from the current page what the filter row's cell of the column filtered by filterBy
+	 * posts for rule: the event target, the filter type, the column index and the option value of
+	 * the rule, in that order.
 	 */
-	private static void apply(ExampleClient client, String filterBy, String rule, String value) throws Exception {
+	private static String[] locate(ExampleClient client, String filterBy, String rule) {
 		// Group 1 is the event target, group 2 the filter type, group 3 the column index and group
 		// 4 the id of the rule select. filterBy is inserted as a regex, not quoted.
 		Matcher call = Pattern.compile("ig\\.grid\\.applyFilter\\('([^']*)','" + filterBy + "','([^']*)',(\\d+),'([^']*)'")
@@ -48,10 +51,51 @@
 		Matcher option = Pattern.compile("<select id=\"" + Pattern.quote(call.group(4))
 				+ "\">(?:(?!</select>).)*?<option value=\"(\\d+)\"[^>]*>" + rule + "<", Pattern.DOTALL).matcher(client.page);
 		assertTrue(option.find());
+		return new String[] { call.group(1), call.group(2), call.group(3), option.group(1) };
+	}
+
+	/**
+	 * Does what the user does in the filter row's cell of the column filtered by filterBy: picks
+	 * the rule, types the value and clicks apply, which posts what ig.grid.applyFilter posts.
+	 */
+	private static void apply(ExampleClient client, String filterBy, String rule, String value) throws Exception {
+		String[] found = locate(client, filterBy, rule);
 		// Target, field, type and value are encoded; the rule is sent as its option value, not its
 		// label.
-		client.post(enc(call.group(1)) + "|filter|fb:" + enc(filterBy) + ";ft:" + enc(call.group(2)) + ";fv:" + enc(value)
-				+ ";fr:" + option.group(1) + ";fci:" + call.group(3) + ";");
+		client.post(enc(found[0]) + "|filter|fb:" + enc(filterBy) + ";ft:" + enc(found[1]) + ";fv:" + enc(value)
+				+ ";fr:" + found[3] + ";fci:" + found[2] + ";");
+		assertEquals(200, client.status);
+	}
+
+	/**
+	 * Posts several filters in one event: filters holds filterBy, rule and value for each column in
+	 * turn, and each part goes into its own comma separated list in that order. enc also escapes
+	 * commas, so a value that contains one can't split its list, and an empty value keeps its slot.
+	 */
+	private static void applyTogether(ExampleClient client, String... filters) throws Exception {
+		assertTrue(filters.length > 0 && filters.length % 3 == 0);
+		String target = null;
+		StringBuilder by = new StringBuilder();
+		StringBuilder types = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		StringBuilder rules = new StringBuilder();
+		StringBuilder indices = new StringBuilder();
+		for (int i = 0; i < filters.length; i += 3) {
+			String[] found = locate(client, filters[i], filters[i + 1]);
+			// every cell of one filter row posts to the same grid
+			if (target == null)
+				target = found[0];
+			else
+				assertEquals(target, found[0]);
+			String separator = i == 0 ? "" : ",";
+			by.append(separator).append(enc(filters[i]));
+			types.append(separator).append(enc(found[1]));
+			values.append(separator).append(enc(filters[i + 2]));
+			rules.append(separator).append(found[3]);
+			indices.append(separator).append(found[2]);
+		}
+		client.post(enc(target) + "|filter|fb:" + by + ";ft:" + types + ";fv:" + values + ";fr:" + rules + ";fci:"
+				+ indices + ";");
 		assertEquals(200, client.status);
 	}
 
@@ -96,6 +140,15 @@
 		client.post("form:grid|filter|fb:name,price;ft:string,number;fv:,20;fr:0,3;fci:0,1;");
 		assertListener(client, "name 0 ;price 3 20;");
 		assertEquals(10, client.rows().length);
+		// The same kind of event built from the page: both filters change at once, each read from
+		// its own cell.
+		applyTogether(client, "name", "Contains", "an", "price", "GreaterThan", "20");
+		assertEquals(Arrays.asList("Orange", "Mango"), names(client));
+		assertListener(client, "name 5 an;price 3 20;");
+		// and back in one event, so the paging below starts from the same ten rows
+		applyTogether(client, "name", "All", "", "price", "GreaterThan", "20");
+		assertListener(client, "name 0 ;price 3 20;");
+		assertEquals(10, client.rows().length);
 		// The first pageChange smartSubmit call in the page is posted as target|pageChange|args.
 		Matcher next = Pattern.compile("ig\\.smartSubmit\\('([^']*)','pageChange','([^']*)'").matcher(client.page);
 		assertTrue(next.find());
@@ -114,6 +167,11 @@
 		apply(client, "available", "True", "");
 		assertEquals(Arrays.asList("Cherry"), names(client));
 		assertListener(client, "name 0 ;price 3 20;date 2 2024-03-01;available 2 ;");
+		// Posting the date and available filters again in one event leaves the rows and the
+		// listener text as they are.
+		applyTogether(client, "date", "Before", "2024-03-01", "available", "True", "");
+		assertEquals(Arrays.asList("Cherry"), names(client));
+		assertListener(client, "name 0 ;price 3 20;date 2 2024-03-01;available 2 ;");
 		// After later filters, the price rule select still marks option 3, GreaterThan, as
 		// selected.
 		assertTrue(client.page.contains("<option value=\"3\" selected=\"selected\">GreaterThan</option>"));
